When this bridge talks to a remote peer, a caller cannot tell whether the peer actually answers an operation. An unknown command id comes back as null, and the primitive getters turn null into 0 or false. A peer built before ids such as 28 to 34 existed therefore looks like it reports "not a plugin" or "version 0". Callers need a way to ask which operations the active delegate answers, locally or across the bridge, so they can treat a missing answer differently from a real one. Peers that do not know the question must keep working.

Every getter works the same way. It reads `target` into a local and calls it if it is set. Otherwise it puts a command id in slot 0 of a SparseArray and passes that to `handler.apply`. On the receiving side, `apply` switches on that id and calls the matching getter. For any id without a case, the switch falls through to `return null`, and the comment above the switch says so in as many words.

That null is where the ambiguity starts. The boolean getters return `false` for a null reply and the int getters return `0`, as the comment in `getLimit` admits: "a missing value therefore looks the same as a real 0". Suppose a handler is wired to a peer whose `apply` has no case 34. Then `isCsj()` sends 34, gets null back, and returns `false`. If the peer does have case 34 and its target reports false, the caller also gets `false`. The same holds for `getVersionCode()`, which gives 0 in both situations, and for the string getters, which give null in both. Today the caller has no way to ask the other side what it understands.

What I want is a question the caller can put to the active delegate: which operation ids do you answer? When a local `target` is installed, the answer is simple. A Preferences implementation has every getter, so every operation id with a case in `apply` is answered. When only a `handler` is installed, the question has to travel across the bridge like any other operation, and the far side has to answer it from its own switch.

That calls for a new command id. The positive ids are operations, run from 2 to 34, and the comment on `isCsj` marks 34 as the highest. The negative ids are control commands: -5 reads the delegate and -4 replaces it. A capability query is a control command, not a Preferences operation, so it belongs with the negative ids. I will use -3, the next free one, and write it as `-0x3` to match the existing case labels. The message still carries its id in slot 0, and nothing about existing ids or replies changes. A peer built before this addition has no case -3, so it falls through to `return null`. That null becomes the signal that the peer cannot answer the question. It is the same fallthrough that causes the ambiguity today, now turned into something the caller can check.

The list of ids needs a single home. I will keep it in a private static final int array right after the two fields, in ascending order: 2 through 34 inclusive, 33 entries. Id 27 is included. On this side `lookup` never forwards, but `apply` does answer 27 with a case, and the list describes what `apply` answers. The control ids -5, -4 and -3 are left out, and the comment next to the array says so. The public getter that reports the list returns a clone, so a caller cannot change the shared array.

The public method that reports the list follows the getter pattern exactly. It reads `target` once. If the target is set, it returns the clone of the full list. Otherwise it sends `-0x3` to `handler.apply` and casts the reply to `int[]`. A null reply is passed through unchanged, meaning "unknown". A reply of another type fails with ClassCastException, just as `getIndices` and `getAttributes` fail on a wrong type. The `apply` case for -3 simply calls this method. That makes chains work: a bridge whose handler is another bridge asks that bridge, which either answers from its own target or forwards again.

I also want a convenience check for a single id, because that is what a caller guarding `isCsj()` actually needs. It fetches the list and scans it with a plain loop. If the list is null, it returns false. That choice needs a clear comment. With an older peer, `supportsCommand(2)` answers false even though such a peer almost certainly handles `getKey`. I considered guessing that old peers handle 2 through 26, but I have no basis for a fixed cutoff in this code. A guess would just be a new form of the ambiguity I am trying to remove. So the single-id check stays conservative. The comment points callers who need to tell "unknown" apart from "not supported" at the list method and its null result.

Nothing is remembered between calls. Command -4 can replace the delegate at any moment, and the fields are volatile for that reason. An answer kept from a previous delegate could go stale silently. Each query therefore does one round trip, the same cost as any other getter.

I also looked at a larger option: a strict mode in which a null reply to a primitive getter throws instead of becoming 0 or false. That would change thirteen getters. It would break callers that rely on today's coercion, unless it sat behind a flag set in the constructor. It also would not help with the string getters, where null is a legitimate value. Asking for the id list leaves every existing result exactly as it is and gives callers the information to decide for themselves.

Several comments now need mending or extending. The header explains -5, -4 and id 27, and needs a sentence about -3. The comment above the switch should say that every operation case must also be listed. The comment in `getLimit` about a missing value looking like a real 0 should mention that the id check can tell the cases apart. The comment in `isCsj` that says a new operation needs its id "both here in its getter and as a case in apply" becomes incomplete. I will change it so it names the third place, the id list.

Here are two concrete cases. First, a bridge built with the Preferences constructor. Today nothing can be asked. With the change, the list method returns the 33 ids from 2 to 34, `supportsCommand(34)` returns true, and `supportsCommand(1)` returns false. Second, a bridge built with the Function constructor whose handler is an older peer without a -3 case. Today `isCsj()` returns false and there is nothing more to learn. With the change, the list method returns null and `supportsCommand(34)` returns false, so the caller knows that false from `isCsj()` carries no information. If the handler is instead a new bridge around a local target, the reply is the 33-entry array and `supportsCommand(34)` is true.

Existing callers are unaffected. Both constructors keep their signatures, no getter's behaviour changes, and `apply` returns the same values for every id it answered before. The only new outcome is that -3 now returns a list instead of null. The two new methods are public but not part of Preferences, just like `lookup`. There is a test that pairs this class with Preferences, probably to check that the proxy covers the interface. It still has to be checked that it does not reject extra public methods, though `lookup` suggests it does not.

Tests should pin down the following. With a local target, the list holds exactly 2 to 34 in order. Changing the returned array does not change a later result. With a handler that returns null for every message, the list is null and the single-id check is false. With a handler that is another bridge around a target, the list comes back through `apply` case -3 unchanged. After a -4 switch to a handler that answers null, the next query reflects the new delegate and not the old one.

@@ -5,7 +5,9 @@
  * the matching getter on this object. Primitive getters turn a null reply into 0 or false, and the
  * owner and policy objects cross as Functions wrapped in ClientBridge and ResponseBridge. Commands
  * -5 and -4 read or replace the delegate at run time, and id 27 is the one positive id answered
- * here by lookup instead of being forwarded.
+ * here by lookup instead of being forwarded. Command -3 reports which operation ids the active
+ * delegate answers, so a caller can tell an unsupported operation from a genuine null, 0 or false
+ * reply; a peer that predates -3 answers it with null.
  */
 package com.lorradex.bridge4;
 
@@ -34,6 +36,14 @@
     public volatile Preferences target;
     public volatile Function handler;
 
+    // Operation ids that apply answers with a case, in ascending order; getSupportedCommands hands
+    // out copies of it. The control ids -5, -4 and -3 are not listed. Id 27 is listed because apply
+    // answers it, even though lookup never forwards it.
+    private static final int[] SUPPORTED_COMMANDS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+            19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34
+    };
+
     public RemoteSessionBridge(Preferences target) {
         this.target = target;
     }
@@ -50,7 +60,8 @@
         int cmd = (Integer) map.get(0);
         // Ids start at 2, and any id without a case, including 1, returns null. Each id here must
         // match what the corresponding getter below sends; for example, isReadOnly sends 11 and
-        // case 11 calls isReadOnly.
+        // case 11 calls isReadOnly. Every operation case must also appear in SUPPORTED_COMMANDS,
+        // which case -3 reports.
         switch (cmd) {
             // Returns whichever delegate is active, target when it is set.
             case -0x5:
@@ -64,6 +75,10 @@
                     target = null;
                 }
                 break;
+            // Reports the operation ids the active delegate answers, as getSupportedCommands
+            // returns them; a peer without this case replies null instead.
+            case -0x3:
+                return getSupportedCommands();
             case 2:
                 return getKey();
             case 3:
@@ -258,7 +273,8 @@
         map.put(0, 16);
         // Integer replies are unboxed, so a reply of 5 gives 5 and a null reply gives 0; a missing
         // value therefore looks the same as a real 0, and getOrder, getPriority, getWeight and
-        // getVersionCode behave the same way.
+        // getVersionCode behave the same way. supportsCommand tells a caller whether the active
+        // delegate answers the id at all.
         Object resp = this.handler.apply(map);
         if (resp != null) {
             return (Integer) resp;
@@ -292,6 +308,39 @@
     // through id 27.
     public Object lookup(String name) {
         return ServiceLocator.get(name, this);
+    }
+
+    // Lists the operation ids the active delegate answers. A local target implements every
+    // operation, so it gets a copy of the full list; otherwise the question goes to the handler as
+    // command -3. A null result means the peer does not answer the query, which is what a peer
+    // without case -3 replies. Nothing is kept between calls, because -4 may switch the delegate
+    // at any time.
+    public int[] getSupportedCommands() {
+        Preferences target = this.target;
+        if (target != null) {
+            return SUPPORTED_COMMANDS.clone();
+        }
+        SparseArray map = new SparseArray();
+        map.put(0, -0x3);
+        // A non-null reply must be an int[], as case -3 returns; any other type fails the cast
+        // with ClassCastException.
+        return (int[]) this.handler.apply(map);
+    }
+
+    // True when the active delegate reports cmd among its operation ids. A peer that does not
+    // answer the query gives false for every id, so a caller that needs to tell that case apart
+    // calls getSupportedCommands and checks for null.
+    public boolean supportsCommand(int cmd) {
+        int[] ids = getSupportedCommands();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == cmd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -600,8 +649,8 @@
             return target.isCsj();
         }
         SparseArray map = new SparseArray();
-        // 34 is the highest id in use; a new operation needs its own id both here in its getter
-        // and as a case in apply.
+        // 34 is the highest id in use; a new operation needs its own id here in its getter, as a
+        // case in apply and in SUPPORTED_COMMANDS.
         map.put(0, 34);
         Object resp = this.handler.apply(map);
         if (resp != null) {
